The cleanup that runs out the code screen's countdown can hang forever. If some thread keeps a frame from one of LoginCodeActivity's inner classes despite repeated interrupts, the loop never ends. That stalls this suite and every other test that calls it, with no message. It should fail and name the stuck thread.

finishCountdown repeats full passes over Thread.getAllStackTraces(). It interrupts every thread with a frame whose class name starts with LoginCodeActivity's name plus "$", and it only stops after a pass that finds none. Nothing bounds that loop. It ends only if every such thread leaves those frames. A countdown that swallows the interrupt and sleeps again without moving to the next tick keeps the loop spinning for good. So does a countdown parked in an uninterruptible wait, or any other inner class of the activity that stays on some stack. The same is true if the calling thread has such a frame itself, because it would interrupt itself and keep finding itself. The method runs in the @After hook and is also called from another test class, so one stuck thread freezes the whole run with no report of why.

I want the loop to give up after a fixed time and turn that into an assertion failure. The message should name the thread and the class frame that kept it alive. I considered bounding the number of passes instead. But a pass count says nothing about elapsed time: passes are short, and it is hard to pick a count that certainly covers sixty ticks on a slow machine. A ten-second deadline, measured with System.currentTimeMillis(), is far beyond what sixty interrupted sleeps need. I also skip Thread.currentThread() during the scan, since interrupting the caller can never make its own frame go away.

A healthy countdown behaves as today. Each pass interrupts it, its sleeps end early, and once it has left the inner class a pass finds nothing and the method returns. No deadline check fires on that path. The check fails only when a matching frame is found after the deadline, so a method that finishes early never fails.

For example, take a thread stuck in an inner class of LoginCodeActivity that ignores interrupts. Today the loop runs until someone kills the process. With the deadline, the first match after ten seconds fails with "countdown thread <name> still in <class> after 10 s of interrupts". Callers keep the same static signature. The failure needs a static import of fail.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -187,12 +188,23 @@
         // from an inner class of LoginCodeActivity (name plus "$"). The loop repeats until a whole
         // pass finds none. One interrupt ends one tick's sleep, so it takes repeated passes to run
         // the countdown out.
+        // A thread that still holds such a frame after ten seconds of passes fails the test with
+        // its name, instead of leaving the loop to spin and hang every later test. The calling
+        // thread is skipped, since interrupting itself could never clear its own frames.
+        long deadline = System.currentTimeMillis() + 10_000;
         boolean running = true;
         while (running) {
             running = false;
             for (Thread t : Thread.getAllStackTraces().keySet()) {
+                if (t == Thread.currentThread()) {
+                    continue;
+                }
                 for (StackTraceElement e : t.getStackTrace()) {
                     if (e.getClassName().startsWith(LoginCodeActivity.class.getName() + "$")) {
+                        if (System.currentTimeMillis() > deadline) {
+                            fail("countdown thread " + t.getName() + " still in " + e.getClassName()
+                                    + " after 10 s of interrupts");
+                        }
                         t.interrupt();
                         running = true;
                         // One interrupt per thread per pass is enough; the rest of that stack need
